Every cold start keeps the user on the splash screen for a fixed 1000 ms before anything happens, even when the privacy agreement was accepted long ago and nothing needs to be shown. Returning users should be able to tap the splash screen to go on right away, and should still reach the same screen as before. A tap must never bypass the privacy dialog, and tapping several times must not open the next screen more than once. Without a tap, nothing should change.

Both paths that move past the splash screen end in the same call, handler.sendEmptyMessageDelayed(0, 1000). One is checkPrivacyAgreement when isAgreeAgreement() is already true. The other is onAgree after the user accepts in the dialog. onMessageReceived then handles what 0, picks LoginActivity or MainActivity, finishes the activity and starts the BLE service. Nothing lets the user shorten that second. The 1000 is written out twice, so the two paths could drift apart if someone changes one of them.

I want the delay in one place and a way to cut it short. My plan is a SPLASH_DELAY_MS constant and a scheduleNavigation method that both paths call. It posts the delayed message and only then installs a click listener on the activity's content view, found through android.R.id.content. A tap calls skipSplash. That method drops the pending message with removeMessages(0) and posts it again through sendEmptyMessageDelayed(0, 0). Routing stays in onMessageReceived and still runs on the handler. I chose this over calling the routing directly from the click. It keeps one entry point for navigation, and the pending message is replaced rather than duplicated. It also means the removeMessages(0) in onDestroy still covers the immediate message if the activity is torn down first.

Double navigation is the main risk. A boolean, splashSkippable, becomes true only once scheduleNavigation has posted the message. skipSplash returns at once if it is false or if isFinishing() is true, and otherwise clears it before touching the handler. So a second tap in the same frame does nothing. onMessageReceived also clears the flag when it handles what 0. After the normal timeout, a late tap while the activity is finishing cannot schedule a second navigation.

The privacy dialog must stay the gate. In checkPrivacyAgreement the listener is installed only on the branch that already has an agreement. On the other branch showPrivacyDialog runs, and nothing is scheduled until onAgree. Until then there is no listener and the flag is false, so a tap cannot get past the agreement. The dialog is modal with setCancelable(false) anyway. The skip only becomes possible during the second after onAgree, when skipping is harmless because the agreement is already stored.

The duplicate-launcher case in onCreate returns before initContent, so handler stays null and scheduleNavigation never runs. The new code has nothing to guard there. Restarting the app, as the language and version settings screens do with restartApp(StartActivity.class), goes through the same onCreate. Those restarts simply gain the same tap-to-continue behaviour. If findViewById returns null, no listener is set and the splash just waits out the delay as before.

Take a user who agreed earlier and taps at about 300 ms. Today the message is handled at 1000 ms whatever they do. After the change, the tap removes the pending message and posts one with delay 0. onMessageReceived then routes at once, for example to MainActivity when isRetryOnFail() is false. Now take a first-time user who taps the splash area while the dialog is up. Today and after the change nothing happens. After they agree, a tap within the next second moves on immediately, and without a tap the screen still moves on at 1000 ms.

The file header says the message is "sent after 1000 ms". I extend that sentence to mention the tap so it stays accurate. The class javadoc's "after a splash delay" is still true. The onDestroy comment about leaving during the delay also still holds, since removeMessages(0) clears the immediate message too. The new code needs an import of android.view.View. I use an anonymous View.OnClickListener rather than a lambda, to match how this code base is written.

A test should check four things. A tap before the delay navigates exactly once. Two quick taps still give one navigation. A tap while the privacy dialog is showing neither navigates nor stores agreement. Without any tap, navigation happens after SPLASH_DELAY_MS with the same routing as today.

@@ -2,7 +2,8 @@
  * Runs the app's entry screen. onCreate first closes a repeated launcher start; otherwise it sets
  * the layout, makes the status bar transparent, creates the handler and checks whether the privacy
  * agreement was accepted. Both an earlier acceptance and a new acceptance in the dialog lead to
- * the same message (what 0), sent after 1000 ms. onMessageReceived handles that message by picking
+ * the same message (what 0), sent after 1000 ms, or at once if the user taps the screen while it
+ * is pending. onMessageReceived handles that message by picking
  * the next screen, finishing this one and starting the BLE service. onDestroy drops any message
  * still pending and detaches the dialog listener.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.rd.maxtop.mtwear.R;
 import com.rd.rdbluetooth.bean.UserBean;
@@ -35,6 +37,11 @@
  */
 public class StartActivity extends BaseActivity implements PrivacyPolicyDialog.OnPolicyActionListener {
 
+    /**
+     * Delay before the splash screen moves on, unless the user taps the screen first.
+     */
+    public static final long SPLASH_DELAY_MS = 1000;
+
     public StatusBarHelper statusBarHelper;
     public PrivacyPolicyDialog privacyDialog;
 
@@ -43,6 +50,12 @@
      * message with what 0 that onMessageReceived acts on.
      */
     public ActivityHandler handler;
+
+    /**
+     * True while the navigation message is scheduled, so a tap on the screen may send it at once.
+     * Stays false while the privacy dialog waits for a choice.
+     */
+    public boolean splashSkippable;
 
     @Override
     public boolean isSwipeBackAllowed() {
@@ -60,7 +73,7 @@
         // behaves exactly like the already-agreed path in checkPrivacyAgreement.
         AppSettings.getInstance().setAgreedAgreement();
         getRdApplication().onPrivacyAgreed();
-        handler.sendEmptyMessageDelayed(0, 1000);
+        scheduleNavigation();
     }
 
     @Override
@@ -70,6 +83,8 @@
         // LoginActivity. Every other combination opens MainActivity. A logged-in user's token is
         // reported first when a user is stored.
         if (msg.what == 0) {
+            // Navigation happens once; a later tap must not schedule it again.
+            splashSkippable = false;
             if (BleConfig.getInstance().isRetryOnFail()) {
                 if (UserAccountUnity.isLoggedIn(this)) {
                     UserBean bean = getDataManager().getUser();
@@ -124,10 +139,40 @@
      */
     public final void checkPrivacyAgreement() {
         if (AppSettings.getInstance().isAgreeAgreement()) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleNavigation();
         } else {
             showPrivacyDialog();
         }
+    }
+
+    /**
+     * Schedules the navigation message after the splash delay and lets a tap on the screen
+     * shorten the wait.
+     */
+    public final void scheduleNavigation() {
+        handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
+        splashSkippable = true;
+        View content = findViewById(android.R.id.content);
+        if (null != content) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the pending navigation message with one that is handled right away.
+     */
+    public final void skipSplash() {
+        if (!splashSkippable || isFinishing()) {
+            return;
+        }
+        splashSkippable = false;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 0);
     }
 
     public final void showPrivacyDialog() {
